When an advertising banner image fails to load, the page falls back to the placeholder drawable and never asks for the image again while its view exists. A customer who loses connection for a moment can swipe back to that banner and still see only the placeholder.

A banner whose image failed should try to load it again each time its page resumes. An image that has loaded or is still loading should not be requested again, and a banner with no image URL should simply keep the placeholder. Tap handling and the way pages are created should stay as they are.

The only image request sits in onViewCreated, which starts a Glide load of bannerContent.imageUrl?.localizeMultilingual into image. The same R.drawable.ic_placeholder_image serves as placeholder and as error drawable, so a failed load looks exactly like one that is still running. The fragment attaches no listener to the request, so it never learns that the load failed and has no reason to start another.

This matters because the fragment is a page in a pager: CafeMesraAdvertisingPagerAdapter gets its pages from newInstance. A pager usually keeps neighbouring pages alive, so swiping away and back can resume a page without running onViewCreated again. Glide has some restart behaviour of its own, tied to the start of its lifecycle owner and to connectivity changes, but a swipe between pages that are already started probably triggers neither. The fragment's own onResume is the place that matches what the user does.

I therefore need two things: a record that the last load failed, and a load that can be started from more than one place. A RequestListener supplies the first through a boolean, bannerImageFailed. For the second I move the Glide chain into a private extension on the binding class, loadBannerImage. The existing with(binding) block can then call it directly, and onResume can call it through binding.

The simplest alternative is to call the load from onResume unconditionally. That would issue a second request right after the one from onViewCreated, and another for every page that already shows its image. Retrying immediately inside onLoadFailed is worse, because an offline device would fail again at once and could loop. Tying the retry to a resume with a recorded failure limits the fragment to one new attempt per resume. Retrying on tap would interfere with the click listener, which records an analytics event, so I leave that listener alone.

Take a banner with a valid localized URL whose first request fails because the network drops. Today the error drawable appears, and a later resume does nothing. With the change, onLoadFailed receives a non-null model and sets bannerImageFailed to true. The next resume calls loadBannerImage, which sets the flag back to false and requests the same URL. If that succeeds, the image replaces the placeholder and the flag stays false; if it fails, the flag becomes true again and the following resume makes another attempt.

Now take a banner whose imageUrl is null. The safe call passes null to load, and Glide reports this as a failure with a null model. Repeating that request cannot help, so the listener stores model != null, which is false here, and onResume does nothing. The user sees the placeholder, as today. The flag has to be reset before into is called, because a null model can be reported synchronously and the reset must not overwrite what the listener records.

Both listener callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. onResourceReady also clears the flag, which covers the case where Glide restarts a failed request on its own and succeeds before the page resumes. While the first request is running the flag is false, so the first resume does not repeat it. A page loaded off screen that fails before it is first shown does get a fresh attempt when it resumes. When the view is recreated, onViewCreated starts a new load and resets the flag along with it.

A test should pin down that a resume after a failure with a non-null URL starts one new load, and that a resume after a success, during a running load or with a null URL starts none. It is also worth checking that the pager resumes only the current page. If it keeps several pages resumed, a swipe back would not reach onResume and the retry would wait for the whole screen to resume.

@@ -5,9 +5,14 @@
  */
 package com.alsaria.zap.cafemesra.storelisting.advertisingbanner
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alsaria.zap.R
 import com.alsaria.zap.analytics.events.CafeMesraEvent
 import com.alsaria.zap.databinding.FragmentCafeMesraAdvertisingPagerBinding
@@ -27,15 +32,31 @@
      */
     private var bannerContent: AdvertisingBannerContent by argument()
 
+    /** True when the last image load failed and another attempt could still succeed. */
+    private var bannerImageFailed = false
+
+    // Both callbacks return false so that Glide still sets the drawable on the view itself.
+    private val bannerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // The model is null when the banner has no image URL, so there is nothing to retry.
+            bannerImageFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            bannerImageFailed = false
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The same placeholder drawable is shown while the image loads and when loading fails.
-            Glide.with(image)
-                .load(bannerContent.imageUrl?.localizeMultilingual)
-                .placeholder(R.drawable.ic_placeholder_image)
-                .error(R.drawable.ic_placeholder_image)
-                .into(image)
+            loadBannerImage()
 
             view.setOnClickListener(object : DebouncedClickListener(800) {
                 override fun onDebouncedClick(view: View) {
@@ -58,6 +79,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page can resume without its view being recreated, so a failed image is retried here.
+        if (bannerImageFailed) {
+            binding.loadBannerImage()
+        }
+    }
+
+    private fun FragmentCafeMesraAdvertisingPagerBinding.loadBannerImage() {
+        // Reset before the request starts, because a failure may be reported synchronously.
+        bannerImageFailed = false
+        // The same placeholder drawable is shown while the image loads and when loading fails.
+        Glide.with(image)
+            .load(bannerContent.imageUrl?.localizeMultilingual)
+            .placeholder(R.drawable.ic_placeholder_image)
+            .error(R.drawable.ic_placeholder_image)
+            .listener(bannerImageListener)
+            .into(image)
+    }
+
     companion object {
 
         fun newInstance(
